Walking a subtree recurses once per level, so a very deep tree, such as a long chain or a comb-shaped cladogram, can end in a StackOverflowError although it fits easily in memory. This affects listing nodes, copying, printing with deepToString, and the conversions to and from Tree and to a tree of strings. These operations should work at any depth that memory allows, with the same results, node order and text as today. Java serialization and its format stay as they are. A malformed, cyclic structure may now exhaust memory instead of the stack.

The operations that visit a whole subtree are all written the same way: handle one node, then call the same method on each child. addNodes, copy, deepToString, tree2Arbre, arbre2Tree and arbreToArbreOfStrings each use one stack frame per level of the tree. The limit on what they can handle is therefore the thread's stack, which has nothing to do with how many nodes the heap can hold.

For balanced trees this never matters, since a million leaves are only about twenty levels deep. Trees in this program need not be balanced, though. Callers build rooted topologies over taxa and draw cladograms, and a comb-shaped topology with n leaves has a depth close to n. A chain, where every node has one child, is the extreme case: its depth is its size.

Take a chain of 200,000 nodes. Under the present lines, nodes() calls addNodes on the root, which calls it on the only child, and so on, needing 200,000 nested frames. With a typical default stack that most likely fails with a StackOverflowError. With an explicit pending stack, the same chain never has more than one node waiting: the loop pops a node, adds it to the list, and pushes its single child.

The order of nodes() is a promise, since its comment says parents come before children, and callers may also lean on siblings appearing left to right. A stack reverses whatever is pushed on it, so I push the children from last to first. For a tree a with children b and e, where b has children c and d, the recursion yields a, b, c, d, e. The loop pops a, pushes e then b, pops b, pushes d then c, and then pops c, d and e. The list is the same.

One tempting alternative is to walk without a stack by following parent links: go down to the first child, then to the next sibling, then back up. I reject it because the parent link is not always the way I came. Nothing forces a node to hang below only one parent; a node attached under a second one would point at the latest, and the walk would climb out into the wrong place. Keeping the path in a deque depends only on the child lists, exactly as the recursion does, so a shared node is still visited once for every place it hangs.

For copy and the three conversions I need a source node and its counterpart together. Two deques pushed and popped in step do this with no extra pair class. Each round pops a source and its target, creates a counterpart for every child, attaches it to the target at once, and pushes both. A map from source node to copy would be another option, but a node shared by two parents would then collapse to one copy, whereas the recursion makes two.

Pushing children in forward order is fine here, even though the last child is then expanded first. All the counterparts of one node's children are attached within a single for loop, in list order, so sibling order cannot be disturbed by the order in which the subtrees are filled in. In the example, copying attaches new b and new e under new a, then takes e, which has no children, then takes b and attaches c and d. The result prints as (a (b c d) e), like the source.

There is one subtle difference in arbre2Tree: a child Tree now joins its parent's list before it has children of its own, while the recursion adds it complete. The present code already builds a Tree by adding to what getChildren() returns, so that list must be live, and the finished structure is the same. I should still check that Tree does nothing on insertion that depends on a child's content, though it probably does not. In arbreToArbreOfStrings the contents are also turned into strings in a different sequence, which only a toString with side effects could reveal.

deepToString needs more than a list of pending nodes, because it has to know when a node's children are finished in order to write the closing parenthesis. A deque of child iterators expresses that directly: each iterator on it is one parenthesis still open. When the top iterator has a next child I write a space and then either the leaf's contents or an opening parenthesis with the contents, pushing that child's iterator in the second case. When it runs out, I pop it and write the closing parenthesis.

On the same example, the loop starts with "(a" and the iterator over b and e. It takes b and writes " (b", then " c" and " d", then finds b's iterator empty and writes ")", then takes e and writes " e", then closes a. The text is (a (b c d) e), character for character what the recursion gives. A single leaf never reaches the loop, since the early return for an empty child list stays in front of it. Null contents still print as null, because appending an object goes through the same conversion as String.valueOf.

Printing gains something else. Today every level builds its own string and the level above copies it again, so the innermost text of a chain is copied once for each ancestor, and the total work grows with the square of the depth. With one StringBuilder for the whole text, each piece is appended only once by this method, leaving the total proportional to the output length. That matters because removing the stack limit makes printing deep trees possible at all.

There are two boundaries to state honestly. The class is Serializable, and default Java serialization follows object references recursively, so writing a very deep tree can still overflow. Curing that would need a custom written form, which might make already saved trees unreadable, so I leave it alone and say so in the class comment. The other is a cycle, created by attaching a node below its own descendant. Such a structure is not a tree and fails today with a StackOverflowError; with loops it keeps allocating until memory runs out. I do not add a check for it, since that is a separate concern from depth.

Callers need no change. The public signatures stay, including the raw use in which a caller passes the result of arbreToArbreOfStrings to arbre2Tree, and the lists and trees returned have the same shape. The private addNodes disappears, as the loop lives directly in nodes(). I keep the explicit type arguments that the surrounding code uses, and the only new types are Deque, ArrayDeque and Iterator from java.util. ArrayDeque refuses null elements, but a null child already causes a NullPointerException in the recursion, so nothing that works now is lost.

A test should pin two things. First, on a small uneven tree such as (a (b c d) e), it should check the order of nodes(), the exact text of deepToString, that copy yields new nodes with the same contents and a root without a parent, and that the conversion to Tree and back prints the same text. Second, it should build a chain of a few hundred thousand nodes with a loop and run every one of these operations on it, checking the node count and the length of the printed text. A node attached under two parents is worth a third case, to confirm that it still appears twice in nodes() and becomes two separate nodes in a copy.

@@ -1,12 +1,19 @@
 package nuts.util;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-/** A node of a rooted tree, with a link to its parent; the node stands for its subtree. */
+/**
+ * A node of a rooted tree, with a link to its parent; the node stands for its subtree.
+ * The methods that walk a subtree loop instead of recursing, so that its depth is not
+ * bounded by the stack of the thread. Java serialization still recurses.
+ */
 public class Arbre<T> implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private T contents;
@@ -77,14 +84,16 @@
 	/** All the nodes of this subtree, parents before children. */
 	public List<Arbre<T>> nodes() {
 		List<Arbre<T>> result = new ArrayList<Arbre<T>>();
-		addNodes(result);
-		return result;
-	}
-
-	private void addNodes(List<Arbre<T>> result) {
-		result.add(this);
-		for (Arbre<T> child : children)
-			child.addNodes(result);
+		Deque<Arbre<T>> pending = new ArrayDeque<Arbre<T>>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Arbre<T> node = pending.pop();
+			result.add(node);
+			// last child first, so that the first one is popped next
+			for (int i = node.children.size() - 1; i >= 0; i--)
+				pending.push(node.children.get(i));
+		}
+		return result;
 	}
 
 	public List<Arbre<T>> leaves() {
@@ -105,8 +114,21 @@
 	/** A copy of this subtree (new nodes, same contents); the copy is a root. */
 	public Arbre<T> copy() {
 		Arbre<T> result = new Arbre<T>(contents);
-		for (Arbre<T> child : children)
-			result.addLeaves(child.copy());
+		// the two stacks move in step: a node and its copy
+		Deque<Arbre<T>> sources = new ArrayDeque<Arbre<T>>();
+		Deque<Arbre<T>> targets = new ArrayDeque<Arbre<T>>();
+		sources.push(this);
+		targets.push(result);
+		while (!sources.isEmpty()) {
+			Arbre<T> source = sources.pop();
+			Arbre<T> target = targets.pop();
+			for (Arbre<T> child : source.children) {
+				Arbre<T> converted = new Arbre<T>(child.contents);
+				target.addLeaves(converted);
+				sources.push(child);
+				targets.push(converted);
+			}
+		}
 		return result;
 	}
 
@@ -120,9 +142,25 @@
 		if (children.isEmpty())
 			return String.valueOf(contents);
 		StringBuilder result = new StringBuilder("(").append(contents);
-		for (Arbre<T> child : children)
-			result.append(" ").append(child.deepToString());
-		return result.append(")").toString();
+		// one iterator for each parenthesis still open
+		Deque<Iterator<Arbre<T>>> open = new ArrayDeque<Iterator<Arbre<T>>>();
+		open.push(children.iterator());
+		while (!open.isEmpty()) {
+			if (!open.peek().hasNext()) {
+				open.pop();
+				result.append(")");
+				continue;
+			}
+			Arbre<T> node = open.peek().next();
+			result.append(" ");
+			if (node.children.isEmpty())
+				result.append(node.contents);
+			else {
+				result.append("(").append(node.contents);
+				open.push(node.children.iterator());
+			}
+		}
+		return result.toString();
 	}
 
 	/** Contents of each non-root node of the tree to the contents of its parent. */
@@ -136,22 +174,58 @@
 
 	public static <T> Arbre<T> tree2Arbre(Tree<T> tree) {
 		Arbre<T> result = new Arbre<T>(tree.getLabel());
-		for (Tree<T> child : tree.getChildren())
-			result.addLeaves(tree2Arbre(child));
+		Deque<Tree<T>> sources = new ArrayDeque<Tree<T>>();
+		Deque<Arbre<T>> targets = new ArrayDeque<Arbre<T>>();
+		sources.push(tree);
+		targets.push(result);
+		while (!sources.isEmpty()) {
+			Tree<T> source = sources.pop();
+			Arbre<T> target = targets.pop();
+			for (Tree<T> child : source.getChildren()) {
+				Arbre<T> converted = new Arbre<T>(child.getLabel());
+				target.addLeaves(converted);
+				sources.push(child);
+				targets.push(converted);
+			}
+		}
 		return result;
 	}
 
 	public static <T> Tree<T> arbre2Tree(Arbre<T> arbre) {
 		Tree<T> result = new Tree<T>(arbre.contents);
-		for (Arbre<T> child : arbre.children)
-			result.getChildren().add(arbre2Tree(child));
+		Deque<Arbre<T>> sources = new ArrayDeque<Arbre<T>>();
+		Deque<Tree<T>> targets = new ArrayDeque<Tree<T>>();
+		sources.push(arbre);
+		targets.push(result);
+		while (!sources.isEmpty()) {
+			Arbre<T> source = sources.pop();
+			Tree<T> target = targets.pop();
+			for (Arbre<T> child : source.children) {
+				Tree<T> converted = new Tree<T>(child.contents);
+				target.getChildren().add(converted);
+				sources.push(child);
+				targets.push(converted);
+			}
+		}
 		return result;
 	}
 
 	public static <T> Arbre<String> arbreToArbreOfStrings(Arbre<T> arbre) {
 		Arbre<String> result = new Arbre<String>(String.valueOf(arbre.contents));
-		for (Arbre<T> child : arbre.children)
-			result.addLeaves(arbreToArbreOfStrings(child));
+		Deque<Arbre<T>> sources = new ArrayDeque<Arbre<T>>();
+		Deque<Arbre<String>> targets = new ArrayDeque<Arbre<String>>();
+		sources.push(arbre);
+		targets.push(result);
+		while (!sources.isEmpty()) {
+			Arbre<T> source = sources.pop();
+			Arbre<String> target = targets.pop();
+			for (Arbre<T> child : source.children) {
+				Arbre<String> converted = new Arbre<String>(String.valueOf(child.contents));
+				target.addLeaves(converted);
+				sources.push(child);
+				targets.push(converted);
+			}
+		}
 		return result;
 	}
 }
